Setting the map text z-index, the my-location type or the map type on the Google Maps adapter does nothing and gives no hint of it, so a setting that never takes effect looks like a fault elsewhere. Each such ignored call should leave a debug-level log message naming the setting and the value passed. The map itself must behave exactly as it does today.

Three methods here, setMapTextZIndex, setMyLocationType and setMapType, accept an int and have empty bodies. The adapter implements IMapAdapter, so code written against the interface can call them like any other setting, and nothing tells the developer that the value went nowhere. Someone chasing a map that shows the wrong type would probably check the value, the timing and the map setup before opening this class and finding an empty method. That silence is the gap, and a diagnostic at the point where the value is dropped closes it.

The tempting alternative for setMapType is to forward the value, since GoogleMap has a method of that name. I am leaving that out. The int comes through an interface shared with another map backend, so its meaning is probably not Google's numbering, and passing it on would change what users see. Throwing an UnsupportedOperationException would be loud, but it would break callers who quite properly make these calls today. Logging keeps the calls harmless while making them traceable.

I want all three messages to read alike, so one small private helper takes the method name and the value and writes the line under a single tag. Debug is the right level: shared code calling a setting that one backend ignores is expected, not a fault, and a warning would suggest that something needs repair. The wording says that the call is ignored and the map is left unchanged, which holds for all three, rather than claiming that Google Maps lacks the feature. The only new dependency is the platform's Log class, which needs an import.

Take setMapType(2). At present it returns with no trace at all. Afterwards it still returns without touching googleMap, but logcat gets a debug line tagged GoogleMapAdapter that reads "setMapType(2) ignored, the map is left unchanged". Likewise setMapTextZIndex(0) reports "setMapTextZIndex(0) ignored, the map is left unchanged". Zero and negative values are logged like any other, because the adapter drops them all equally and any filter would bring back the silence for some inputs. Repeated calls each produce a line, which I accept, as these look like setup calls rather than per-frame ones.

The constructor keeps its signature, so GoogleMapViewAdapter can go on creating the adapter from a GoogleMap as it does now. A test should call each of the three methods, check for one debug entry carrying the right method name and value, and verify that the GoogleMap it was given sees no interaction. The name is passed as a string literal, so a copy-and-paste slip between methods is the likeliest mistake, and checking each name catches it. Plain JVM tests that reach these methods need a working or stubbed Log, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -49,13 +50,18 @@
      */
     private GoogleMap googleMap;
 
+    private static final String TAG = "GoogleMapAdapter";
+
     public GoogleMapAdapter(GoogleMap amap) {
         this.googleMap = amap;
     }
 
+    /**
+     * Not applied by this adapter; the call is only logged.
+     */
     @Override
     public void setMapTextZIndex(int textureZIndex) {
-
+        logIgnored("setMapTextZIndex", textureZIndex);
     }
 
     /**
@@ -69,10 +75,25 @@
 
     @Override
     public void setMyLocationType(int type) {
-    }
-
+        logIgnored("setMyLocationType", type);
+    }
+
+    /**
+     * Not applied by this adapter: the value is logged and is not forwarded to
+     * GoogleMap.setMapType.
+     */
     @Override
     public void setMapType(int type) {
+        logIgnored("setMapType", type);
+    }
+
+    /**
+     * Records a setting that the shared interface offers but this adapter drops, so that a value
+     * without effect can be traced in logcat. Debug level, because shared code may make these
+     * calls whichever map is in use.
+     */
+    private static void logIgnored(String method, int value) {
+        Log.d(TAG, method + "(" + value + ") ignored, the map is left unchanged");
     }
 
     /**
